A foreach over a DOMNodeList walks the live W3C list by position, so a loop that changes the document misbehaves. If the loop removes each node it visits, every other node is skipped. If it appends a node to the same parent on each pass, the loop never ends, because the length grows as fast as the position does.

foreach should visit exactly the nodes that were in the list when the loop started, in their original order and keyed from 0. A later foreach should see the list as it is at that time. Reading past the end during iteration should give null, and a failure while reading the list should surface as a normal PHP error.

The iterator that onIteratorRequested returns holds only an int position. valid() compares that position with nodeList.getLength(). current() calls nodeList.item(index) on every step, and next() simply increments. The NodeList it reads is the native object behind the PHP DOMNodeList. In the W3C model these lists are live: childNodes and getElementsByTagName results reflect the document as it is at the moment they are asked, not as it was when the PHP object was made. So every call in the iterator sees the current state of the tree, and nothing ties the position to the node that was visited last.

That breaks the most common way PHP scripts use a node list, which is to change the tree inside the loop. Take a parent with three children A, B and C and a loop that removes each child it visits. Today the first pass sees index 0 and length 3 and yields A, and the script removes it. The list is now B, C. next() moves to index 1, valid() checks 1 < 2, and current() yields C, so B is skipped. The script removes C, the list is now B, index 2 is not below 1, and the loop ends with B still in the document. This probably reaches the live list because the PHP removeChild works on the same underlying DOM.

The opposite mutation is worse. Take a parent with two children and a loop that appends a clone to the same parent on each pass. Index 0 is below 2 and the length becomes 3. Index 1 is below 3 and the length becomes 4. The gap never closes, so foreach runs until memory or time runs out. Nothing in the present valid() can stop this, because it compares against a length that the loop body itself keeps increasing.

The fix I want is to copy the list's nodes into an array when iteration starts and walk that array. The nodes visited are then the ones present at the start, in their original order, keyed 0 to n-1. Under the new lines, the removal example yields A, B and C with keys 0, 1 and 2 and empties the parent. The append example visits the two original children and stops, leaving four children behind. The Node objects in the copy are still valid Java objects after they are detached, so current() can still wrap a node that the script has already removed from the tree.

I also thought about keeping the live walk and trying to detect mutation. One option is to compare the length between steps and adjust the position. That only works for a single removal of the current node and guesses wrong for any other change. Another option is to follow sibling links from the current node. That only fits childNodes, and it fails as soon as the current node is detached, because its next sibling becomes null. A copy is the one approach that behaves the same for every kind of NodeList the proxy can hold, and it needs nothing beyond getLength and item, which the code already uses.

When the copy is taken matters. foreach in the engine probably calls rewind() before the first valid(), but I do not want correctness to depend on that. So rewind() resets the position to 0 and discards any previous copy. A private getNodes() inside the iterator builds the copy lazily the first time valid() or current() needs it. A second foreach over the same DOMNodeList object, or a rewind after the document has changed, therefore sees the list as it is at that point, not a stale copy from an earlier loop.

The copying itself goes into a private static copyNodes(NodeList) on the proxy. It reads getLength() once and fills an array with item(i) for each position. It wraps that work in the same try and catch of Exception that onGetField uses, passing any failure to JavaExceptionUtility.throwException. Today an exception thrown by the library inside current() or valid() escapes raw, while the length field already routes its failures through that utility. Since the copy is now the only place the iterator touches the library list, it is the natural place to make this consistent. If the copy fails, copyNodes returns null. valid() then answers false and current() returns null, so the iterator does not keep going over half-read data.

The null native object case stays as it is for valid(). It still calls DomException.throwInvalidStateError(runtimeServices) and returns false before it looks at any copy. getNodes() checks nodeList for null before copying, so current() called on an unconstructed list now returns null rather than failing with a NullPointerException on nodeList.item. That is a side effect of routing current() through the copy, not a separate guard, and it only matters if something calls current() without asking valid() first.

current() past the end also changes slightly. Today, once index reaches the length, it passes whatever nodeList.item(index) returns, normally null, to DomUtils.createDomObject. Whether that helper copes with a null node still has to be checked. With the copy there is no node to pass at that position, so current() returns null directly. key() still returns the bare position, and next() still only increments it, so keys stay the integers 0, 1, 2 and so on, as the present code gives them.

Other behaviour is left alone. onGetField still reads the length from the live list, and item() still indexes the live list. That is correct, because outside a loop the script should see the document as it is now. Only foreach gets snapshot semantics, and the class comment and the comment on onIteratorRequested will say so. The present comment on onIteratorRequested says only that foreach visits the nodes keyed by index, which stops being the whole story once mutation no longer affects the walk.

Cost is one array of node references per foreach, built in one pass. For lists like getElementsByTagName, where item(i) may search the tree, a single copy is probably no slower than the current pattern of calling getLength and item on every step. Nodes appended during the loop are not visited, and that is intended: it is exactly what ends the infinite loop. Nodes removed during the loop are still visited. A script that removes a later sibling from inside the loop will therefore still get that sibling, which I think is the less surprising outcome than skipping whatever happens to shift into its position.

Tests should pin down the two examples. Removing every child inside a foreach over childNodes must visit all three children with keys 0 to 2 and leave the parent empty. Appending a clone inside a foreach over a two-child list must run exactly two passes. A test should also check that a second foreach after the document changes sees the new contents, and that iterating an empty list never calls current(). Finally, it should check that foreach over a DOMNodeList with no native list still raises the invalid state error from valid().

@@ -22,6 +22,8 @@
 
 /**
  * The proxy that backs the DOMNodeList PHP class.
+ * The length field and item() read the live list, while foreach walks a copy of the
+ * nodes taken when the iteration starts.
  */
 @XAPIClass(name="DOMNodeList")
 public class DomNodeListProxy extends XAPIObjectCallbacks2BaseImpl implements XAPIObjectCallbacks2, XAPIClassCallbacks2
@@ -169,18 +171,29 @@
 	}
 
 	/**
-	 * foreach visits the list's nodes, keyed by their index.
+	 * foreach visits the nodes that are in the list when the loop starts, keyed by their
+	 * position. The live list is copied when the iteration is rewound, so nodes that the
+	 * script adds, removes or moves inside the loop do not change which nodes are visited.
 	 */
 	public XAPIIterator onIteratorRequested(XAPIObject objectInstance)
 	{
 		final NodeList nodeList = (NodeList) objectInstance.getNativeObject();
 		return new XAPIIterator()
 		{
+			/** The nodes being visited, or null until the list has been copied */
+			private Node[] nodes = null;
+
 			private int index = 0;
 
 			public Object current()
 			{
-				return DomUtils.createDomObject(objectClassService, nodeList.item(index));
+				Node[] visited = getNodes();
+				if (visited == null || index >= visited.length)
+				{
+					// Past the end of the copied list there is no node to wrap
+					return null;
+				}
+				return DomUtils.createDomObject(objectClassService, visited[index]);
 			}
 
 			public Object key()
@@ -196,6 +209,8 @@
 
 			public Object rewind()
 			{
+				// Drop the old copy so that this pass sees the list as it is now
+				nodes = null;
 				index = 0;
 				return null;
 			}
@@ -208,8 +223,49 @@
 					DomException.throwInvalidStateError(runtimeServices);
 					return false;
 				}
-				return index < nodeList.getLength();
+				Node[] visited = getNodes();
+				return visited != null && index < visited.length;
+			}
+
+			/**
+			 * Copy the live list the first time it is needed after a rewind.
+			 */
+			private Node[] getNodes()
+			{
+				if (nodes == null && nodeList != null)
+				{
+					nodes = copyNodes(nodeList);
+				}
+				return nodes;
 			}
 		};
 	}
+
+	/**
+	 * Copy the nodes of a live list into an array, so that changes made to the document
+	 * while iterating do not shift the positions being visited.
+	 * 
+	 * @return the nodes in list order, or null if reading the list failed
+	 */
+	private static Node[] copyNodes(NodeList nodeList)
+	{
+		Node[] nodes = null;
+		try
+		{
+			int length = nodeList.getLength();
+			Node[] copy = new Node[length];
+			for (int i = 0; i < length; i++)
+			{
+				copy[i] = nodeList.item(i);
+			}
+			nodes = copy;
+		}
+		catch (Exception e)
+		{
+			// Any exception raised while reading the list is passed to JavaExceptionUtility
+			// instead of escaping as a raw Java exception.
+			JavaExceptionUtility.throwException(e);
+		}
+		return nodes;
+	}
 }
